The top-up amount spinner is filled from a keyed map, but once it is built nobody can tell which key a row came from, or which row belongs to a key. A screen that swaps one set of amounts for another therefore cannot easily keep the user's choice. Let callers translate both ways, with the placeholder standing for "no amount" and for keys not on offer.

The constructor walks items.keySet() and passes only items.get(k) to the adapter, so each key is dropped as soon as its Amount is added. The empty Amount then goes in at position 0, which shifts every real row down by one. A caller that knows a key and wants the matching row has to repeat the map's iteration and remember the shift, which ties it to details that belong here. The single-top-up fragment builds a fresh adapter for each of several maps, such as tagliCC and tagliPayPal, so carrying a choice from one set to the next is a natural need. Whether those maps share keys still has to be checked, but an absent key needs a sensible answer either way.

I keep the keys in a list that runs parallel to the rows: each key is recorded beside its super.add call, and a null goes in at index 0 beside the placeholder. Keeping the map and walking its keySet again on each lookup would need the shift arithmetic in both directions, and would give wrong rows if the caller later altered the map. Searching by Amount through the inherited getPosition depends on how Amount defines equality, and could not tell apart two keys that hold the same Amount. The list avoids both problems.

Take a LinkedHashMap with keys "10" and "20". Today the rows are the placeholder, then the two amounts at positions 1 and 2, and the adapter has no record that position 2 came from "20". With the new lines, getPositionForKey("20") gives 2 and getKeyAt(2) gives "20". Asking for "50" gives 0, so the spinner falls back to the placeholder instead of receiving -1 as a position. getKeyAt(0) gives null.

A few edges deserve care. getKeyAt returns null for any position outside the list, because a Spinner reports -1 when nothing is selected and that value is likely to be passed straight in. A null key finds the null at index 0, so a caller holding no previous choice also lands on the placeholder. With a null map the loop is skipped, and the list holds only that null, in step with the single row. The one limit is that the list describes the rows as constructed: calling the inherited add, remove or sort afterwards would put the two out of step. I state that in the comment on the field rather than override those methods, since the fragments probably just replace the adapter when the amounts change.

The constructor signature, the rows and their order stay as they are, and isEnabled still refuses only position 0, so existing callers notice nothing until they use the lookups. A test should build the adapter from an ordered map, check that each key survives the trip to a position and back, and pin the placeholder answers for an unknown key, a null key, position 0 and position -1. It should also cover a null map, where every key leads to 0.

@@ -17,11 +17,17 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.bean.Amount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RicaricaTagliAdapter extends ArrayAdapter<Amount> {
 
 	private final Context mContext;
+
+	// Map key of each row, by position; null for the placeholder. It describes the rows as built
+	// by the constructor, so rows must not be added, removed or sorted afterwards.
+	private final List<String> mKeys = new ArrayList<String>();
 
 	public RicaricaTagliAdapter(Context context, Map<String, Amount> items) 
 	{
@@ -32,10 +38,12 @@
 		if (items != null) {
 			for (String k : items.keySet()) {
 				super.add(items.get(k));
+				mKeys.add(k);
 			}
 		}
 		// Inserted after the loop, so the placeholder ends up first regardless of map order.
 		super.insert(new Amount(), 0);
+		mKeys.add(0, null);
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,6 +82,26 @@
 		return position == 0 ? false : true;
 	}
 
+	/**
+	 * Returns the map key of the amount at the given position, or null for the placeholder and
+	 * for positions that hold no row (a spinner without selection reports -1).
+	 */
+	public String getKeyAt(int position) {
+		if (position < 0 || position >= mKeys.size()) {
+			return null;
+		}
+		return mKeys.get(position);
+	}
+
+	/**
+	 * Returns the position of the amount stored under the given map key, or the position of the
+	 * placeholder when the key is null or not among these amounts.
+	 */
+	public int getPositionForKey(String key) {
+		int position = mKeys.indexOf(key);
+		return position < 0 ? 0 : position;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
